When the home loan repayment screen is recreated, for example after a rotation or after the system has killed the process, onCreate always opens the starting page for the mode again. A customer who was reading a loan's detail is thrown back to the start. The toolbar also loses its title, its hidden back button and its right-hand button.

After recreation, the customer should still see the same page, with the toolbar as it was and its buttons working. A first launch, or a recreation where no page comes back, should start exactly as it does today.

onCreate receives savedInstanceState and hands it to super.onCreate, but it makes no further use of it. It then reads the mode extra and runs the when over MODE_PRIMARY and MODE_SECONDARY. The intent survives recreation, so the extra has the same value the second time, and the same starting fragment is shown again whatever the customer had reached.

By that point the fragment manager has normally put its saved fragments back, because FragmentActivity restores them during onCreate. The call to showFragment then places a fresh starting fragment into R.id.layout_frame on top of the restored one. I infer from the name and arguments that showFragment replaces the container's content. Whether it also records a back stack entry has to be checked, but in either case the customer is looking at the wrong page.

Take a concrete case. The home screen starts this activity with mode 0, which is MODE_PRIMARY. The customer opens a loan through showLoanDetail(2), so the container holds a HomeLoanFragment for position 2, and then rotates the device. Today the second onCreate evaluates when (0) and shows a new HomeLoanInfoFragment. With the new condition, savedInstanceState is not null and findFragmentById finds the restored HomeLoanFragment, so the when is skipped and position 2 stays on screen.

Skipping the starting fragment alone would leave a second problem that today's restart partly hides. The title, the visibility of btnLeft, and the icon, listener and visibility on the right side are all set from code at run time. Android's view state does not carry visibility, backgrounds or listeners, and it saves a TextView's text only when the view is told to freeze it. A restored page would therefore sit under a toolbar in its layout defaults, unless its fragment happens to set everything again.

The fragments may well call these methods again when their views are created, but I do not want the screen to depend on every one of them doing so. The activity is what changes the toolbar, so it is the natural place to remember it. Restoring in onCreate also gives a sensible order: fragment views are created later, around onStart, so a fragment that does announce its toolbar again still has the last word.

For the right side I need to know which of five states is showing: close, history, interest table, the tvDone text, or nothing. The three icon states cannot be read back reliably from the views, because a background resource id and a listener are not recoverable from btnRight. So I keep an enum value, ToolbarAction, in a field, and I store its name in onSaveInstanceState.

I considered assigning that field separately in each of the five existing methods. It would work, but then each method has to remember to record what it draws, and restoring needs a second mapping from state to method. Sending all five through showToolbarAction means that recording and drawing happen together. The three icon methods also repeat the same four steps with only the icon and listener differing, so showRightButton takes those two as parameters.

The results of those methods stay the same. showCloseButton still uses R.drawable.close with ReflectiveClickListener62, showHistoryButton still uses the history icon with SafeClickListener2, and showInterestTableButton still uses its own icon with PrimaryClickListener. onReset still makes btnRight INVISIBLE and tvDone VISIBLE, while onRefresh still sets btnRight INVISIBLE and tvDone GONE. The INVISIBLE versus GONE difference matters for layout space, so I keep it exactly.

The title goes through showTitle, which records the text and sets it. onError keeps its isNotEmpty check, so an empty message neither changes the title nor overwrites the remembered one. For btnLeft I need no field, because its visibility is a plain int that can be read from the view when saving. After hideBackButton, View.INVISIBLE is stored and applied again. If the key were missing, the default passed to getInt is the view's current visibility, which changes nothing.

The listeners deserve attention, since each one is built with the activity instance. Nothing of them is stored. Suppose the interest table button is showing when the activity is recreated: the name INTEREST_TABLE is saved, restoreToolbar finds the matching value, and showToolbarAction creates a new PrimaryClickListener(this) for the new activity. Today the new activity gives btnRight no listener at all in onCreate, so the button works only after some fragment asks for it again.

A null in either field means that nothing has been set yet and the layout defaults are showing. In that case a null string is stored, restoreToolbar finds no title and no matching action, and the defaults stay. Looking the name up with firstOrNull instead of valueOf has a further benefit: state written by another version of the app with a name that no longer exists leaves the default right side instead of throwing during onCreate.

I check the container as well as savedInstanceState. A saved bundle does not prove that a page came back: the customer may have popped the last fragment, or the base class might not pass the bundle on. With only the null check, the customer would face an empty container in those cases. With both checks, mode 0 still opens HomeLoanInfoFragment there, as it does today, and a first launch never reaches the restore path because savedInstanceState is null.

Declaring the activity as handling orientation changes itself would be another way to avoid the reset on rotation. It does not cover process death or other configuration changes, though, and it would leave the unconditional start in place. I also leave the progress bar out of the saved state on purpose: a request running before recreation may no longer report to the new activity, and a restored bar might then never be hidden.

A test should launch with mode 0, open a loan detail, recreate the activity and assert that the container holds a HomeLoanFragment and not a HomeLoanInfoFragment. It should set a title, hide the back button and show the interest table button before recreating, then check all three and click the button afterwards. Further cases should cover onReset and onRefresh, which differ only in tvDone, an empty onError message after a real title, and a recreation with an empty container that still opens the starting page.

@@ -3,7 +3,9 @@
  * an int mode extra. After that, the StatusListener, HomeLoanCallback and RepayLoanView methods
  * each either swap the fragment shown in R.id.layout_frame or change the toolbar. Toolbar state
  * lives in the binding's btnLeft, btnRight and tvDone views: the show*Button methods give btnRight
- * an icon and a new listener, and onReset and onRefresh hide it again. The companion's static
+ * an icon and a new listener, and onReset and onRefresh hide it again. The title and the state of
+ * the right side are also kept in fields and saved, so that a recreated activity gets its toolbar
+ * back along with its fragment instead of starting over. The companion's static
  * handlers act on the activity and read the current fragment back out of layout_frame.
  */
 package app.ui
@@ -29,6 +31,13 @@
 class HomeLoanRepaymentActivity : UCBActivity(), StatusListener, HomeLoanCallback, RepayLoanView {
     private val binding by lazy { HousingLoanBinding2.inflate(layoutInflater) }
 
+    // What the right side of the toolbar shows: an icon in btnRight, the tvDone text, or nothing.
+    private enum class ToolbarAction { CLOSE, HISTORY, INTEREST_TABLE, DONE, NONE }
+
+    // The title and right side set last; null while the layout's own defaults are still showing.
+    private var toolbarTitle: String? = null
+    private var toolbarAction: ToolbarAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this activity as lifecycle owner ties the callback to its lifecycle.
@@ -37,7 +46,8 @@
         onBackPressedDispatcher.addCallback(this, RepaymentBackPressedCallback(this))
         // mode is null only when intent or its extras are null, and then no branch below runs. If
         // extras exist but lack the key, getInt returns its default 0, which is MODE_PRIMARY, so
-        // HomeLoanInfoFragment is shown. The key string is built at run time from Zq.Tz() and two
+        // HomeLoanInfoFragment is the starting page. A recreated activity that has its fragment
+        // back ignores mode. The key string is built at run time from Zq.Tz() and two
         // constants passed to Yui.Iz.
         val mode =
             intent?.extras?.getInt(
@@ -53,8 +63,14 @@
         // nullable, and until this assignment showOverdueRepayLoading and hideLoading do nothing
         // through their safe calls.
         progressBarLoading = binding.progressBarLoading
-        // A missing extra leaves the container empty
-        when (mode) {
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.layout_frame) != null
+        ) {
+            // The fragment manager has already brought the last page back, so showing the starting
+            // fragment here would cover it. Only the toolbar still has to be set up again.
+            restoreToolbar(savedInstanceState)
+        } else when (mode) {
+            // A missing extra leaves the container empty
             MODE_PRIMARY -> supportFragmentManager.showFragment(
                 HomeLoanInfoFragment(),
                 R.id.layout_frame
@@ -68,6 +84,26 @@
         setupWindowInsets(binding.rootContent, binding.layoutFrame)
         binding.btnLeft.setOnClickListener(ViewClickListener4(this))
         binding.tvDone.setOnClickListener(CloseClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(STATE_TOOLBAR_ACTION, toolbarAction?.name)
+        outState.putInt(STATE_BACK_VISIBILITY, binding.btnLeft.visibility)
+    }
+
+    /**
+     * Called from onCreate, before the restored fragments create their views, so a fragment that
+     * sets the toolbar itself at that point still has the last word.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        savedState.getString(STATE_TOOLBAR_TITLE)?.let { showTitle(it) }
+        binding.btnLeft.visibility =
+            savedState.getInt(STATE_BACK_VISIBILITY, binding.btnLeft.visibility)
+        // A missing or unknown name leaves the layout's default right side in place.
+        val actionName = savedState.getString(STATE_TOOLBAR_ACTION)
+        ToolbarAction.values().firstOrNull { it.name == actionName }?.let { showToolbarAction(it) }
     }
 
     override fun showLoanDetail(position: Int) {
@@ -153,7 +189,7 @@
     override fun onError(errorMessage: String) {
         // An empty message keeps the current title; any other text replaces it.
         if (errorMessage.isNotEmpty()) {
-            binding.tvTitle.setText(errorMessage)
+            showTitle(errorMessage)
         }
     }
 
@@ -167,39 +203,57 @@
         binding.btnLeft.visibility = View.INVISIBLE
     }
 
-    override fun showCloseButton() {
-        binding.btnRight.setBackgroundResource(R.drawable.close)
+    override fun showCloseButton() = showToolbarAction(ToolbarAction.CLOSE)
+
+    override fun showHistoryButton() = showToolbarAction(ToolbarAction.HISTORY)
+
+    override fun onReset() = showToolbarAction(ToolbarAction.DONE)
+
+    override fun showInterestTableButton() = showToolbarAction(ToolbarAction.INTEREST_TABLE)
+
+    override fun onRefresh() = showToolbarAction(ToolbarAction.NONE)
+
+    private fun showTitle(title: String) {
+        toolbarTitle = title
+        binding.tvTitle.setText(title)
+    }
+
+    /**
+     * Every change of the toolbar's right side goes through here, so the action that
+     * onSaveInstanceState stores is always the one on screen.
+     */
+    private fun showToolbarAction(action: ToolbarAction) {
+        toolbarAction = action
+        when (action) {
+            ToolbarAction.CLOSE ->
+                showRightButton(R.drawable.close, ReflectiveClickListener62(this))
+
+            ToolbarAction.HISTORY ->
+                showRightButton(R.drawable.android_ic_history_white, SafeClickListener2(this))
+
+            ToolbarAction.INTEREST_TABLE ->
+                showRightButton(R.drawable.android_ic_interest_table, PrimaryClickListener(this))
+
+            // btnRight goes INVISIBLE and keeps its space, while tvDone comes back. NONE instead
+            // hides both, with tvDone set to GONE.
+            ToolbarAction.DONE -> {
+                binding.btnRight.visibility = View.INVISIBLE
+                binding.tvDone.visibility = View.VISIBLE
+            }
+
+            ToolbarAction.NONE -> {
+                binding.btnRight.visibility = View.INVISIBLE
+                binding.tvDone.visibility = View.GONE
+            }
+        }
+    }
+
+    // Replaces btnRight's listener, so the button shown last decides what a click on it does.
+    private fun showRightButton(icon: Int, listener: View.OnClickListener) {
+        binding.btnRight.setBackgroundResource(icon)
         binding.btnRight.visibility = View.VISIBLE
         binding.tvDone.visibility = View.GONE
-        // Each show*Button method replaces btnRight's listener, so whichever of them ran last
-        // decides what a click on btnRight does.
-        binding.btnRight.setOnClickListener(ReflectiveClickListener62(this))
-    }
-
-    override fun showHistoryButton() {
-        binding.btnRight.setBackgroundResource(R.drawable.android_ic_history_white)
-        binding.btnRight.visibility = View.VISIBLE
-        binding.tvDone.visibility = View.GONE
-        binding.btnRight.setOnClickListener(SafeClickListener2(this))
-    }
-
-    override fun onReset() {
-        // btnRight goes INVISIBLE and keeps its space, while tvDone comes back. onRefresh instead
-        // hides both, with tvDone set to GONE.
-        binding.btnRight.visibility = View.INVISIBLE
-        binding.tvDone.visibility = View.VISIBLE
-    }
-
-    override fun showInterestTableButton() {
-        binding.btnRight.setBackgroundResource(R.drawable.android_ic_interest_table)
-        binding.btnRight.visibility = View.VISIBLE
-        binding.tvDone.visibility = View.GONE
-        binding.btnRight.setOnClickListener(PrimaryClickListener(this))
-    }
-
-    override fun onRefresh() {
-        binding.btnRight.visibility = View.INVISIBLE
-        binding.tvDone.visibility = View.GONE
+        binding.btnRight.setOnClickListener(listener)
     }
 
     // RepayLoanView: the repayment form of a loan, its confirm page and its result
@@ -272,6 +326,11 @@
         // there.
         const val MODE_PRIMARY: Int = 0
         const val MODE_SECONDARY: Int = 1
+
+        // keys of the toolbar state in the saved instance state
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_TOOLBAR_ACTION = "toolbar_action"
+        private const val STATE_BACK_VISIBILITY = "back_visibility"
 
         // opens the screen in the given mode (ActivityLauncher2 builds and starts its intent)
         fun start(context: Context?, mode: Int) = ActivityLauncher2(null).launchActivity(context, mode)
